The seal cards depend on the order in which the adapter is set up. Binding without a mode crashes. Switching from "dolist" back to "list" can leave reused cards green. A click listener set late misses cards already bound, and clearing it makes a tap crash.

Cards should follow the current mode after the usual notify, and keep their inflated look while no mode is set. Taps should go to whichever listener is current, or nowhere if there is none, and a tap on a row without a position should be ignored. Cards may accept taps even without a listener. Labels, colours and texts for existing modes stay the same.

I start from what binding does today. onBindViewHolder fills in the record's texts, and also does three things that have nothing to do with the record: it hides the time row, it switches on mType to style the card, and it attaches a click listener if one is set. The mode and the listener belong to the adapter as a whole, yet they reach a card only when that card happens to be bound. That is the common cause of every problem here.

The first symptom is the missing mode. The switch runs on mType directly, and a switch on a null String throws NullPointerException. The comment above it admits this by telling callers to call setType before the first bind. With a list of one record and no mode, the adapter reports a row, binding fills in the texts, and then it throws. Nothing about an unset mode makes a card impossible to draw, since "list" already means leaving the card as inflated.

The second symptom is quieter. The "list" case is just a break, so it relies on the card being untouched. Take an adapter in "dolist" mode whose cards have been given shape_item_type_green, the item_green text colour and the process label. The caller then passes "list" to setType and calls notifyDataSetChanged. RecyclerView hands some of those same holders back for binding, the "list" case does nothing, and they stay green, while any freshly inflated card looks plain. The screen can show both looks at once in a single mode.

The third symptom concerns clicks. The listener is attached only if mItemClickListener is non-null at bind time, so a row bound earlier ignores taps until it is bound again. The lambda, however, reads the field when the tap happens. If the listener is later set to null, a row that already carries the lambda calls onItemClick on null and crashes. So setting late does nothing, replacing works, and clearing crashes, which are three different answers to the same kind of call.

There is a related gap in the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current position, for example between notifyDataSetChanged and the next layout pass. Today that -1 goes straight to the listener. The fragment that uses this adapter starts a detail screen from the callback, and it probably looks the record up by that position, so -1 is of no use to it. A tap with no row behind it should be dropped.

For the look, the obvious repair is to make the "list" case undo the green styling. That means remembering the inflated background, text colours and label text in every holder and restoring them on bind. It works, but it stores state only to reverse what binding did, and each future styled property needs a matching restore. The present structure already invites forgetting that, because the "list" case looks complete while doing nothing.

I prefer to let RecyclerView separate the cards. It reuses a holder only for a row of the same view type, so if the mode decides the view type, a green card can never come back as a plain one. getItemViewType maps a null mode and "list" to VIEW_TYPE_PLAIN, "dolist" to VIEW_TYPE_PROCESS, and any other string to VIEW_TYPE_FLOW. The last mapping keeps what the default branch does now, including for strings nobody has thought of.

With that in place, styling is a job for onCreateViewHolder. A holder keeps its view type for life, so styleCard needs to run only once, right after inflation. It returns immediately for VIEW_TYPE_PLAIN, and otherwise sets the same background and colour as both green branches do, then chooses between the base_item_process text and the base_item_flow format with the same literal. The two green branches repeat their first two calls today, and that duplication goes away. Hiding the time row moves to the same place, since it is identical for every card.

Going through the earlier example again, the "dolist" cards have view type 1. After setType("list") and notifyDataSetChanged, the rows ask for type 0, the old holders do not match, and new cards are inflated with their original look. The unset mode also gives type 0, so the one-record list draws a plain card instead of throwing. The price is some extra inflation when the mode changes, which is acceptable because a mode change is rare compared with scrolling.

Clicks follow the same idea. Each card gets one listener when it is created, and that listener calls onCardClick, which reads mItemClickListener and the position at the moment of the tap. With the listener set after binding, a tap on row 2 now reports 2, where today it reports nothing. With the listener cleared, the same tap does nothing, where today it throws. With a position of -1 the call returns before reaching the listener. Moving this out of binding also avoids allocating a new lambda each time a row is bound.

One side effect deserves to be stated. setOnClickListener makes a view clickable, so a card now accepts taps even when no listener is set, and may show pressed feedback if its layout defines any. I could toggle clickability from the setter instead, but the adapter has no direct handle on the cards on screen, and that would bring back the dependence on bind time. The existing user of the adapter sets a listener, so this makes no difference to it.

I leave setType without a notification of its own. setInfoList works the same way, the fragment calls the two back to back, and a notify from inside a setter could also land during a layout pass, which RecyclerView rejects. The contract therefore stays that the caller notifies after a change, and the documentation on setType should say so. The listener setter is different: because the field is read at tap time it takes effect immediately, and its comment should say that too.

Several comments have to move with the behaviour. The overview at the top says binding styles the flow label, the note on mContext ties its lookups to binding, the one on mType does not cover an unset mode, and the one in onCreateViewHolder says viewType is ignored. Each would be false or incomplete afterwards. The signatures of the public setters and the protected listener field remain as they are, so the present caller compiles and gets the same cards and the same positions for rows that have one.

Tests should pin the order independence rather than the internals. One binds a row with no mode and expects the inflated look. One lays out a RecyclerView in "dolist", switches to "list", notifies, lays out again and checks that no card keeps the process label; calling onBindViewHolder by hand on an old holder would miss the point, because the separation happens in the recycler. Others set the listener after layout and expect the right position, clear it and expect a harmless tap, and tap after a notify but before layout and expect no callback. A last one checks that "dolist" and an arbitrary mode still show their current labels.

@@ -1,9 +1,11 @@
 /*
  * Shows seal records as cards in a RecyclerView, one card per SealListInfo in the list given to
  * setInfoList. The caller sets the list, sets the mode string with setType and may set a click
- * listener. onBindViewHolder then formats the record's fields into string resources and styles the
- * flow label according to the mode. One mode covers the whole adapter, so every card in it looks
- * alike, and a click reports the row's current adapter position.
+ * listener, in any order. onCreateViewHolder gives a new card everything that does not depend on
+ * its record: the look of the mode, which is also the view type, and the click handling.
+ * onBindViewHolder then formats the record's fields into string resources. One mode covers the
+ * whole adapter, so every card in it looks alike, and a click reports the row's current adapter
+ * position.
  */
 package com.brivavia.wisdom.ui.activity.stamp;
 
@@ -28,8 +30,16 @@
 public class SealListAdapter extends RecyclerView.Adapter<SealListAdapter.ViewHolder> {
 
     /**
-     * Used for the drawable and colour lookups in onBindViewHolder; the text lookups use the item
-     * view's resources instead.
+     * View types, one per look of the card. RecyclerView reuses a card only for rows of the same
+     * view type, so a card styled for one look never turns up under another.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PROCESS = 1;
+    private static final int VIEW_TYPE_FLOW = 2;
+
+    /**
+     * Used for the lookups in styleCard; the record texts in onBindViewHolder use the item view's
+     * resources instead.
      */
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -39,9 +49,9 @@
      */
     private List<SealListInfo> mInfoList;
     /**
-     * In "list" mode the card keeps the background and flow label it was inflated with. "dolist"
-     * shows the green process label, and any other value shows a green label formatted with a
-     * fixed literal.
+     * In "list" mode, and while no mode is set, the card keeps the background and flow label it was
+     * inflated with. "dolist" shows the green process label, and any other value shows a green
+     * label formatted with a fixed literal. getItemViewType turns the mode into a view type.
      */
     private String mType;
 
@@ -55,10 +65,42 @@
     @NonNull
     @Override
     public SealListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; every row uses this
-        // one layout, so viewType is ignored.
+        // attachToRoot is false because RecyclerView attaches the row itself. Every row uses this
+        // one layout; viewType only decides how the card is styled.
         View v = mInflater.inflate(R.layout.item_list_base_status, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The time row is hidden on every card; the record time goes into itemCont1 instead.
+        holder.itemTime.setVisibility(View.GONE);
+        styleCard(holder, viewType);
+        v.setOnClickListener(view -> onCardClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Runs once per card, because a holder keeps its view type for as long as it is reused.
+     */
+    private void styleCard(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_PLAIN) {
+            return;
+        }
+        holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
+        holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
+        if (viewType == VIEW_TYPE_PROCESS) {
+            holder.itemFlow.setText(mContext.getResources().getString(R.string.base_item_process));
+        } else {
+            holder.itemFlow.setText(String.format(mContext.getResources().getString(R.string.base_item_flow),
+                    "办理"));
+        }
+    }
+
+    private void onCardClick(ViewHolder holder, View v) {
+        // Listener and position are both read at click time, so a row that has moved since binding
+        // reports where it is now. A row without a position has no record to report.
+        int pos = holder.getAdapterPosition();
+        if (mItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(pos, v);
     }
 
     @Override
@@ -68,8 +110,7 @@
         SealListInfo info = mInfoList.get(position);
         holder.itemTitle.setText(String.format(holder.itemView.getResources().getString(R.string.seal_item_title),
                 TextUtils.isEmpty(info.getAdduser()) ? "" : info.getAdduser()));
-        // The time row is always hidden; the record time goes into itemCont1 instead.
-        holder.itemTime.setVisibility(View.GONE);
+        // The record time goes here, because the card's own time row stays hidden.
         holder.itemCont1.setText(String.format(holder.itemView.getResources().getString(R.string.seal_item_time),
                 TextUtils.isEmpty(info.getTime()) ? "" : info.getTime()));
         holder.itemCont2.setText(String.format(holder.itemView.getResources().getString(R.string.seal_item_use),
@@ -78,40 +119,24 @@
                 TextUtils.isEmpty(info.getDanwei()) ? "" : info.getDanwei()));
         holder.itemProposer.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_proposer),
                 TextUtils.isEmpty(info.getAdduser()) ? "" : info.getAdduser()));
-        // setType must be called before the first bind, because switching on a null String throws
-        // NullPointerException.
-        switch (mType) {
-            case "list":
-                break;
-            case "dolist":
-                holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                holder.itemFlow.setText(mContext.getResources().getString(R.string.base_item_process));
-                break;
-            default:
-                holder.itemBgLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_item_type_green));
-                holder.itemFlow.setTextColor(ContextCompat.getColor(mContext, R.color.item_green));
-                holder.itemFlow.setText(String.format(holder.itemView.getResources().getString(R.string.base_item_flow),
-                        "办理"));
-                break;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mType == null || "list".equals(mType)) {
+            return VIEW_TYPE_PLAIN;
         }
-
-        // The listener is attached only if it was set before this row was bound; setting it later
-        // affects only rows bound afterwards.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not at bind time, so a row that has moved
-                // since binding reports where it is now.
-                int pos = holder.getAdapterPosition();
-                mItemClickListener.onItemClick(pos, v);
-            });
-        }
+        return "dolist".equals(mType) ? VIEW_TYPE_PROCESS : VIEW_TYPE_FLOW;
     }
 
     public void setInfoList(List<SealListInfo> infoList) {
         mInfoList = infoList;
     }
 
+    /**
+     * May be called at any time. Like setInfoList it does not notify, so the caller must call
+     * notifyDataSetChanged for cards already shown to take on the new mode.
+     */
     public void setType(String type) {
         mType = type;
     }
@@ -122,6 +147,9 @@
         return mInfoList == null ? 0 : mInfoList.size();
     }
 
+    /**
+     * Applies at once to every card, including those already bound; null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
